The last registration screen is harder to read and maintain than its size warrants. The names of the intent extras and event bus keys are raw strings scattered through its methods, and the event key is typed out separately for sending and for receiving, so a typo on either side would silently break login or closing. The success dialog and the login message are also wordier than they need to be. Please tidy this so each name is spelled once and the code reads directly. Behaviour, texts, extras, event contents and public method signatures must stay the same.

This screen does three small jobs: it takes a verification code and a mobile from the intent, shows a success dialog that leads to a login message, and closes itself when a finish event arrives. Every one of them depends on a string that has to match something elsewhere, and today those strings sit inline at the point of use. The literal "key_event" appears twice as code, once in postToActLogin when the bundle is filled and once in onEvent when an incoming bundle is read.

The cause of the awkwardness is that nothing ties those spellings together. If someone mistypes the key in postToActLogin, it still compiles, and the message goes out without the value that receivers use to tell events apart. A wrong extra name in onCreate is just as quiet: getStringExtra returns null, the null check fails, and the screen opens with no view model behind it. Neither mistake is visible to the compiler, so having one declared name per string is worth more here than it would be for an ordinary label.

I want private constants at the top of the class, grouped into the two extras and the event bus strings. I keep them private because this class is all I am changing, and a shared home for them would mean touching the other screens that probably spell the same strings. The values have to remain character for character what they are, since the sender of the extras and the receivers of the events match on them. A short comment over each group says where the strings matter.

The dialog code is the other noisy part. The click handler is an anonymous View.OnClickListener with a single method, and it already captures dialogHint, which is not declared final. That only compiles at Java 8 language level or above, so a lambda fits without raising any requirement. With the lambda in place, the View import has no remaining use and goes too. The final modifiers on the parameters of onNext are unnecessary for the same reason dialogHint needs none, and dropping them does not alter the method's signature for the listener interface. Likewise, ActRegisterStepThree.this is simply this at that point, because the constructor call sits outside the listener.

I considered folding the button listener into the title, content and text chain as well. I leave it alone because I would need to check what setBtnText returns before relying on it, and the two statements read clearly enough. The order inside the handler stays: dismiss first, then post, with the comment that explains why.

Some locals only name a value for the next line. In onCreate the view model is created and handed straight to the binding, and in postToActLogin the event is created and handed straight to post. Passing each directly says the same thing in less space. The condition around the binding stays as it is, including its comment, so a missing extra still leaves the layout unbound. The final on mobile in onCreate goes too, as nothing captures it.

The tempting extra step is in onEvent: turning the comparison round so that the constant comes first. That would make an event whose bundle lacks the key pass quietly, where the present expression calls equals on null and throws once the parent's handling has returned. That is a change in behaviour rather than tidying, so I keep the operands in their current order and only replace the two literals.

Two inputs show the equivalence. Calling postToActLogin with "13800000000" and "abc123" today posts a bundle with key_event set to event_start_login, key_event_start_login_username set to 13800000000 and key_event_start_login_password set to abc123; afterwards the bundle holds exactly those three entries. An incoming event whose key_event is event_finish_act_register sets RESULT_OK and finishes the screen both before and after, while one carrying event_start_login matches nothing in this class's own check and leaves it open.

Step two starts this screen by its class, and an existing test checks that class name on the started intent, so neither the class nor its public methods may be renamed. Tests worth having should use the literal strings rather than the constants, because a wrong constant would otherwise agree with itself. They should pin the three bundle entries, the finish event yielding RESULT_OK, an unrelated event leaving the screen open, and the button dismissing the dialog before the login event is posted.

@@ -8,7 +8,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.view.View;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
@@ -19,6 +18,17 @@
 import com.garlerel.yxsmarteducationlibrary.view.DialogHint;
 
 public class ActRegisterStepThree extends BaseActYx implements StepThreeViewModel.OnNextListener {
+    // Names of the intent extras this screen is started with.
+    private static final String EXTRA_VERIFY_CODE = "PARAM_ACT_REGISTER_VERIFICATION_CODE";
+    private static final String EXTRA_MOBILE = "PARAM_ACT_REGISTER_MOBILE";
+
+    // Keys and values of the event bus messages. Senders and receivers match on these strings.
+    private static final String KEY_EVENT = "key_event";
+    private static final String KEY_LOGIN_USER_NAME = "key_event_start_login_username";
+    private static final String KEY_LOGIN_PASSWORD = "key_event_start_login_password";
+    private static final String EVENT_START_LOGIN = "event_start_login";
+    private static final String EVENT_FINISH_REGISTER = "event_finish_act_register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,32 +36,28 @@
         ActRegisterStepThreeBinding binding = DataBindingUtil.setContentView(this, R.layout.act_register_step_three);
         initTitle(getString(R.string.register_account));
 
-        String verifyCode = getIntent().getStringExtra("PARAM_ACT_REGISTER_VERIFICATION_CODE");
-        final String mobile = getIntent().getStringExtra("PARAM_ACT_REGISTER_MOBILE");
+        String verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
 
         // If either extra is missing, no view model is bound and the layout has nothing behind it.
         if (verifyCode != null && mobile != null) {
-            RegisterStepThreeViewModel viewModel = new RegisterStepThreeViewModel(this, verifyCode, mobile, this);
-            binding.setViewModel(viewModel);
+            binding.setViewModel(new RegisterStepThreeViewModel(this, verifyCode, mobile, this));
         }
     }
 
     @Override
-    public void onNext(final String mobile, final String password) {
-        DialogHint dialogHint = new DialogHint(ActRegisterStepThree.this);
+    public void onNext(String mobile, String password) {
+        DialogHint dialogHint = new DialogHint(this);
 
         dialogHint.setTitle("注册成功")
                 .setContent("恭喜您成功注册“星辰学苑”！")
                 .setBtnText("立即体验");
 
-        dialogHint.setBtnOkOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHint.dismiss();
-                // Dismissing before posting removes the dialog before the login flow reacts to the
-                // event.
-                postToActLogin(mobile, password);
-            }
+        dialogHint.setBtnOkOnClick(v -> {
+            dialogHint.dismiss();
+            // Dismissing before posting removes the dialog before the login flow reacts to the
+            // event.
+            postToActLogin(mobile, password);
         }).show();
     }
 
@@ -60,11 +66,10 @@
         Bundle bundle = new Bundle();
         // Receivers tell events apart by the key_event value, and the user name and password
         // travel in the same bundle under their own keys.
-        bundle.putString("key_event", "event_start_login");
-        bundle.putString("key_event_start_login_username", userName);
-        bundle.putString("key_event_start_login_password", password);
-        MyEventBusUtil.MyEvent myEvent = new MyEventBusUtil.MyEvent(bundle);
-        MyEventBusUtil.post(myEvent);
+        bundle.putString(KEY_EVENT, EVENT_START_LOGIN);
+        bundle.putString(KEY_LOGIN_USER_NAME, userName);
+        bundle.putString(KEY_LOGIN_PASSWORD, password);
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
     @Override
@@ -72,7 +77,7 @@
         // The parent's handling runs first, and this class only adds the register-finish case. It
         // sets the result before finish so the caller sees success.
         super.onEvent(myEvent);
-        if (myEvent.getBundle().getString("key_event").equals("event_finish_act_register")) {
+        if (myEvent.getBundle().getString(KEY_EVENT).equals(EVENT_FINISH_REGISTER)) {
             setResult(RESULT_OK);
             finish();
         }
